This count-aware tag ingredient can only say "at least N items from this tag". Any item in the tag passes, whatever data it carries, so a recipe cannot ask for a specific potion, a named item or any other component-defined variant. Such a recipe today either accepts every variant or needs a separate ingredient type. Recipes should be able to list data components that a matching stack must carry with exact values. The displayed stacks in recipe viewers should show those components. Existing recipe JSON, which has no such requirement, must decode, match and encode exactly as it does now.

The ingredient is built from two values, a `TagKey<Item>` and a `count` limited to 1..99. Its `resolveStacks` turns every holder in the tag into `new ItemStack(holder, count)`. It falls back to a named barrier stack when the tag is empty. `test` walks those resolved stacks and accepts the offered stack when its item equals one of them and its size is at least `count`. The only property of the offered stack that counts beyond its size is `getItem()`. Data components play no part anywhere, so two potions from the same tag with different contents are the same to this ingredient.

Nothing in the present code can express "this item, with this value for that component", and the codec has no field for it. It is a `RecordCodecBuilder` map codec, and map codecs ignore keys they do not know. A recipe author who writes a `components` object next to `tag` and `count` therefore gets no error. The object is silently dropped and the ingredient accepts every variant. That is worse than a hard failure, because the recipe looks correct.

The vanilla library already has the right building block: `DataComponentPredicate`. It holds a list of typed components and tests a `DataComponentMap` by checking that each listed component is present with an equal value. It ignores everything else on the stack. It has a `CODEC`, an `EMPTY` instance that accepts everything, and an `asPatch()` that turns the same list into a `DataComponentPatch`. That patch is what an `ItemStack` constructor accepts. Vanilla trade costs use exactly this shape, an optional "components" field defaulting to `EMPTY`, so recipe authors will find it familiar. I use that type and do not invent my own map of component ids to values. Writing my own would mean re-implementing component codec dispatch, and I would gain nothing.

For the codec I add a third field, `DataComponentPredicate.CODEC.optionalFieldOf("components", DataComponentPredicate.EMPTY)`. The default matters twice. On decode, old JSON without the key yields `EMPTY`, which accepts every stack, so old recipes behave exactly as before. On encode, `optionalFieldOf` with a default leaves the field out when the value equals the default. An ingredient without component requirements therefore serialises to the same `tag`/`count` object it produces today, so neither the recipe format nor the network encoding changes for existing data. The count rule stays as it is, and an ingredient with count 0 still fails to encode because of `intRange(1, 99)`. The doc comment on `CODEC` gets a sentence about the new field, since it currently describes the whole accepted shape.

The existing two-argument constructor has callers, including code that builds an ingredient from a tag and a count alone. It stays and delegates with `DataComponentPredicate.EMPTY`. A new three-argument constructor takes the predicate and is the one the codec's `apply` binds to. I reject a null predicate there with `Objects.requireNonNull`, because a null would only surface later as an NPE inside `test`. The codec never passes null, since the default covers the missing key. A getter, `getComponents`, is needed as the codec's `forGetter`, and it also lets other code inspect the requirement.

In `test` I check `components.test(itemStack.getComponents())` once, before the loop over resolved stacks. The requirement is the same for every entry in the tag, so repeating it per entry would be wasteful. It also belongs to the offered stack, not to the resolved one. The loop itself keeps its meaning: same item, and the offered size at least the resolved size. Its comment currently says "Only the item type is compared", which would become false, so I reword it to say that here only the item type is compared.

For display, `resolveStacks` builds each entry as `new ItemStack(holder, count, patch)`, where `patch` is `components.asPatch()` computed once before the loop. With `EMPTY` the patch is empty and the stacks are identical to today's. With a requirement, a recipe viewer shows the actual variant, for example the potion with the right contents, not a generic one. Because the resolved stacks now carry the required components, I also considered matching by comparing components between resolved and offered stacks. Stack-level component equality would reject a stack that has extra, irrelevant components, such as a custom name. The predicate's "listed components must match, others are free" semantics is what a recipe author means, so the comparison stays on the predicate.

The empty-tag placeholder is the one stack that does not get the patch. It stands for no real item, and forcing arbitrary components onto a barrier block could produce odd tooltips or even invalid data for that item. It keeps only its custom name, and the comment there says so. A side effect is that the placeholder can still satisfy a requirement, because a real barrier stack only has to also carry the listed components to pass the up-front check. Without a requirement, the placeholder behaves exactly as today.

`isSimple` already returns false because matching depends on stack size. It still returns false, and its comment now mentions components as a second reason. That is accurate, because a component requirement makes the item set alone insufficient for matching as well.

`equals` and `hashCode` must include the predicate. Otherwise two ingredients over the same tag and count but with different component requirements would compare equal, and any deduplication or caching keyed on ingredients would merge them. `DataComponentPredicate` implements value equality over its component list, so `Objects.equals` and `Objects.hash` work directly. For ingredients without a requirement, both sides hold `EMPTY`, so equality between them is unchanged. The hash values do change numerically, but nothing should persist them.

Here is a concrete case. Take an ingredient over some tag with `count` 2 and a `components` object requiring a particular `custom_name`. Under the present lines the `components` key is dropped on decode. A plain stack of 3 from the tag passes (`3 >= 2`, item matches), and so does a stack of 3 carrying that name. Under the new lines the plain stack of 3 fails at the predicate check, the named stack of 3 passes, and a named stack of 1 still fails on count. A second case uses the existing call that builds an ingredient for a tag with no entries and count 2, then lists its items. That still yields a single barrier stack of size 2 named "Empty Tag: …", because the two-argument constructor uses `EMPTY` and the placeholder is built as before.

Tests should pin down several things. Decoding JSON without `components` and encoding it back gives the same object, with no `components` key. Decoding with a requirement round-trips the requirement. `test` rejects a stack lacking the component and accepts one that has it plus unrelated extra components. `getItems` stacks carry the required component. Two ingredients differing only in components are not equal. The existing checks for count 0 failing to encode and for the empty-tag barrier should keep passing unchanged.

@@ -11,6 +11,8 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponentPredicate;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -27,17 +29,26 @@
 
     /**
      * The count must lie between 1 and 99 and defaults to 1 when absent. A value outside that
-     * range fails decoding rather than being clamped.
+     * range fails decoding rather than being clamped. The optional "components" field lists data
+     * components that a matching stack must carry with exactly the given values. When absent, any
+     * components are accepted, and the field is left out again on encoding.
      */
     public static final MapCodec<ItemTagIngredientWithCount> CODEC = RecordCodecBuilder.mapCodec(builder ->
             builder.group(
                     TagKey.codec(Registries.ITEM).fieldOf("tag").forGetter(ItemTagIngredientWithCount::getTag),
-                    ExtraCodecs.intRange(1, 99).fieldOf("count").orElse(1).forGetter(ItemTagIngredientWithCount::getCount)
+                    ExtraCodecs.intRange(1, 99).fieldOf("count").orElse(1).forGetter(ItemTagIngredientWithCount::getCount),
+                    DataComponentPredicate.CODEC.optionalFieldOf("components", DataComponentPredicate.EMPTY)
+                            .forGetter(ItemTagIngredientWithCount::getComponents)
             ).apply(builder, ItemTagIngredientWithCount::new)
     );
 
     private final TagKey<Item> tag;
     private final int count;
+    /**
+     * Components a matching stack must carry. Only the listed components are compared; any other
+     * components on the offered stack are ignored. {@link DataComponentPredicate#EMPTY} accepts every stack.
+     */
+    private final DataComponentPredicate components;
     /**
      * Filled lazily on first use and never rebuilt, so later changes to the tag's contents are not
      * seen by this instance.
@@ -45,18 +56,26 @@
     protected ItemStack[] itemStacks;
 
     public ItemTagIngredientWithCount(TagKey<Item> tag, int count) {
+        this(tag, count, DataComponentPredicate.EMPTY);
+    }
+
+    public ItemTagIngredientWithCount(TagKey<Item> tag, int count, DataComponentPredicate components) {
         this.tag = tag;
         this.count = count;
+        this.components = Objects.requireNonNull(components, "components");
     }
 
     protected void resolveStacks() {
         if (itemStacks == null) {
             List<ItemStack> list = new ArrayList<>();
+            // Displayed stacks carry the required components, so viewers show the exact variant
+            DataComponentPatch patch = components.asPatch();
             for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
-                list.add(new ItemStack(holder, count));
+                list.add(new ItemStack(holder, count, patch));
             }
 
-            // Whenever a certain tag is empty, we use a "barrier stack" to represent it
+            // Whenever a certain tag is empty, we use a "barrier stack" to represent it. It stands
+            // for no real item, so the required components are not applied to it.
             if (list.isEmpty()) {
                 var itemStack = new ItemStack(Blocks.BARRIER, count);
                 itemStack.set(DataComponents.CUSTOM_NAME, Component.literal("Empty Tag: " + tag.location()));
@@ -73,8 +92,12 @@
             return false;
 
         resolveStacks();
+        // The offered stack must carry every required component; extra components do not matter.
+        if (!components.test(itemStack.getComponents()))
+            return false;
+
         for (ItemStack stack : itemStacks) {
-            // Only the item type is compared, and the offered stack must hold at least the
+            // Here only the item type is compared, and the offered stack must hold at least the
             // required count. With count 4, a stack of 5 passes and a stack of 3 does not.
             if (stack.is(itemStack.getItem()) && itemStack.getCount() >= stack.getCount())
                 return true;
@@ -90,8 +113,8 @@
 
     @Override
     public boolean isSimple() {
-        // Matching depends on stack size as well as item type, so this cannot be treated as a
-        // plain item set.
+        // Matching depends on stack size, and possibly on data components, as well as item type,
+        // so this cannot be treated as a plain item set.
         return false;
     }
 
@@ -103,6 +126,10 @@
         return count;
     }
 
+    public DataComponentPredicate getComponents() {
+        return components;
+    }
+
     @Override
     public IngredientType<?> getType() {
         return AllDataComponents.ITEM_TAG_WITH_COUNT.get();
@@ -112,11 +139,11 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ItemTagIngredientWithCount that)) return false;
-        return count == that.count && Objects.equals(tag, that.tag);
+        return count == that.count && Objects.equals(tag, that.tag) && Objects.equals(components, that.components);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(tag, count);
+        return Objects.hash(tag, count, components);
     }
 }
